When an ad break ends, the only text a playback outcome gives for a log line is its class-style toString, such as "FailedBeforePlayback(error=null)". That form does not say in words whether the ad ever started playing. Any logger that wants the underlying error must first work out which of the three cases it holds. A failure built without an error event shows up as a bare "null". The outcome should offer a readable one-line account and direct access to its error, if any, so diagnostics need no type checks. Existing equality, hashing and toString must stay as they are.

The interface models three outcomes of an ad break. Success is a singleton. FailedBeforePlayback and PlayedUntilError each hold a public ErrorEvent field. Each case overrides equals, hashCode and toString, and the header comment says plainly that consumers tell the cases apart by type. For program logic that is fine: AdBreakPlayer probably switches on the case with Kotlin `is` checks and only then reads the error through a cast. For diagnostics it is awkward. Anything that just wants to record what happened has to repeat that three-way check or fall back on toString.

toString is a poor log message here. It gives "Success", "FailedBeforePlayback(error=...)" or "PlayedUntilError(error=...)". The reader has to know that the second means the ad never started and the third means it did. When the error field is null it prints "error=null", which looks like a logging bug rather than a failure that carried no event. The hashCode comment already admits that a null error is possible, since equals tolerates it.

I want two things on the interface itself. The first is a way to get the error, or null for Success, without knowing the case. The second is a sentence-style description meant for logs. I keep toString exactly as it is. Tests or log parsers may compare against those strings, and the task is to add a clearer view, not to change an existing text. equals and hashCode stay untouched for the same reason.

I could add a static helper that takes a PlaybackResult and does the instanceof chain in one place. That would still put the knowledge of each case outside the case, and every new case would need the helper updated. Overrides in each final class keep the description next to the data it describes. I make both new methods default methods on the interface rather than abstract ones. The interface is public, and although the three nested classes are probably its only implementations, a default keeps any other implementor compiling. errorOrNull defaults to null, which is already right for Success. describe defaults to toString, so an unknown implementation still gives something readable.

Success overrides only describe and returns "Ad break playback completed successfully". It keeps the inherited null from errorOrNull, which is its honest answer. FailedBeforePlayback returns its field from errorOrNull and describes itself as "Ad break failed before playback started: " followed by the error. PlayedUntilError does the same with "Ad break played until an error occurred: ". Together the two prefixes spell out the one distinction the class names only hint at.

The null case needs care. hashCode dereferences error and throws on null, but describe must never throw: it is called on error paths, where a second exception would hide the first. So each failure's describe uses a ternary. When error is non-null it appends the error itself, so concatenation uses the ErrorEvent's own toString. When error is null it appends "no error event attached". Mixing ErrorEvent and String in the ternary gives an Object, which string concatenation handles without casts. I use no other ErrorEvent methods, because nothing in this file relies on more than its toString, equality and hashCode.

Three examples. For new FailedBeforePlayback(null), toString gives "FailedBeforePlayback(error=null)" now and afterwards. describe gives "Ad break failed before playback started: no error event attached", and errorOrNull gives null. For Success.INSTANCE, toString stays "Success", describe gives "Ad break playback completed successfully", and errorOrNull gives null. For a PlayedUntilError built with some event e, errorOrNull returns that same reference e. describe gives "Ad break played until an error occurred: " followed by e's string form.

The header comment currently says consumers tell the cases apart by type. That stays true for control flow, but it is no longer the only way to get at the error. I extend the sentence to say that errorOrNull and describe give logging a uniform view without the type check. The new methods get their own Javadoc in the same style as the existing class comments. The overrides follow the file's habit of marking methods `public final` inside the final classes.

Nothing existing changes for callers. AdPlayer builds results with the same constructors and passes Success.INSTANCE the same way. AdBreakPlayer's `is` checks and the cast that reads error still compile unchanged. The Kotlin continuation adapter only passes the object through. Kotlin sees the default methods as ordinary members and can call them from a log statement once someone wants to. Wiring them into those callers is a separate step outside this file.

A test should check that errorOrNull returns the exact instance passed to each failure constructor and null for Success. It should check the three describe texts, including the "no error event attached" wording for both failure cases built with null, and that describe does not throw there even though hashCode does. It should also assert that toString, equals and hashCode give the same results as before for equal and unequal errors, so the diagnostics cannot drift into behaviour.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an ad break's playback, as one of three cases: success, failure before playback
  * began, or playback that ran until an error. Success is a singleton, while the two failure cases
- * each carry the ErrorEvent and compare by it. Consumers tell the cases apart by type.
+ * each carry the ErrorEvent and compare by it. Consumers tell the cases apart by type; errorOrNull
+ * and describe give logging a uniform view of any case without that check.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -10,6 +11,23 @@
 import java.util.Objects;
 
 public interface PlaybackResult {
+    /**
+     * Returns the error that ended the ad break, or null when playback succeeded. Lets a log
+     * statement attach the cause without first checking which case it has.
+     */
+    default ErrorEvent errorOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns a one-line account of the outcome for log output. Unlike toString, it spells out
+     * whether the ad started playing before it failed, and it states plainly when a failure
+     * carries no error event. Never throws, even when the error is null.
+     */
+    default String describe() {
+        return toString();
+    }
+
     /**
      * Private constructor ensures INSTANCE is the only Success, so identity and equals agree.
      */
@@ -38,6 +56,11 @@
         @Override
         public final String toString() {
             return "Success";
+        }
+
+        @Override
+        public final String describe() {
+            return "Ad break playback completed successfully";
         }
     }
 
@@ -74,6 +97,17 @@
         public final String toString() {
             return "FailedBeforePlayback(error=" + error + ")";
         }
+
+        @Override
+        public final ErrorEvent errorOrNull() {
+            return error;
+        }
+
+        @Override
+        public final String describe() {
+            return "Ad break failed before playback started: "
+                    + (error != null ? error : "no error event attached");
+        }
     }
 
     /**
@@ -107,5 +141,16 @@
         public final String toString() {
             return "PlayedUntilError(error=" + error + ")";
         }
+
+        @Override
+        public final ErrorEvent errorOrNull() {
+            return error;
+        }
+
+        @Override
+        public final String describe() {
+            return "Ad break played until an error occurred: "
+                    + (error != null ? error : "no error event attached");
+        }
     }
 }
